Make restoring an address row from a Parcel robust against field mix-ups. Today the read side passes nine values by position only, so nothing there says which value is the mobile number and which the name. If someone reorders same-typed properties of the row, the code still compiles and restored addresses silently carry swapped values. The comment there also wrongly claims that any slip shifts later values or fails a cast. Each restored value should be tied to its field whatever the declaration order, and the comments should state the real risk. Parcel layout, null handling and existing callers must stay as they are.

The parcel constructor of Result delegates to the primary constructor with nine bare expressions: four readValue calls with casts and five readString calls. Each value reaches a property purely because of where it stands in that argument list. So the list does two jobs at once: it fixes the order in which values leave the parcel, and it relies on the order in which the properties happen to be declared. Only the first of these is a parceling concern.

That second dependency is the weak spot. As things stand the two orders agree and a row comes back intact, so this is a latent fault and not one that corrupts data today. But the five strings are interchangeable to the compiler, and so are the two Long values and the two Int values. Moving one property past another of the same type, which looks like harmless tidying, changes what the restored row contains without a compile error or an exception.

The comment above the constructor makes this worse, because it promises a loud failure. It says that swapping two lines would shift every later value or make the casts fail. For the neighbouring strings mobile and name neither happens: both reads consume a string, everything after them stays aligned, and no cast is involved. A maintainer who trusts that sentence would expect to notice a mistake that in fact goes unnoticed.

Take a row whose mobile is "555-0100" and whose name is "Receiver A", written in that order. With the present positional call and mobile declared before name, the restored row is right. If the declaration is later changed so that name comes first, the fifth argument, still "555-0100", lands in name, and "Receiver A" lands in mobile. With named arguments the same reordering has no effect: the fifth read is labelled mobile and the sixth is labelled name, so both values return to their own fields.

Kotlin makes this safe to do directly in the delegation call. Named arguments are evaluated in the order in which they appear at the call site, not in parameter order, so the list I write there remains the read order. I keep that sequence as it is: createTime, detailAddress, id, isDefault, mobile, name, updateTime, userId, zipCode. The writer begins with createTime, detailAddress and id, which matches, and it needs no change beyond a remark that its order is the one the constructor follows.

The numeric reads deserve the same clarity. They pass Long::class.java.classLoader and Int::class.java.classLoader, which suggests that a particular loader matters. Those expressions denote the primitive types, and a primitive type has no class loader, so the argument is already null. Boxed Long and Int values need no application loader either. With labels in front, repeating that expression and its cast four times would bury the field names, so I put the two nullable number reads into small private functions in the companion, where the null loader is explicit and explained once.

I consider two other shapes and leave them. Writing a Bundle with a key per field would remove the order dependency altogether, but it changes the parcel layout and adds keys to every row for a problem that labels mostly solve. Replacing writeValue with a presence flag and a primitive write would also change the layout, and the tag that writeValue records already preserves null. Neither buys enough here.

Null behaviour has to stay exactly as it is. For a row with createTime null, id 7 and userId null, the present code reads a null, casts it to Long?, reads 7 as Int?, and later reads another null. The new functions call readValue with the same effective loader and apply the same nullable casts, so the results are again null, 7 and null. A value of the wrong number type still fails its cast as before, since I add no fallback that would hide it.

Labels do not detect every error, and the comment should say so. If someone swaps the mobile and name labels in the read list without touching the writer, the values still trade places silently. What improves is that such a slip is visible when the two lists are compared by name, and that the property order no longer takes part. The rows are handed to the address edit screen through launchForEdit, probably as an intent extra, so a mix-up would show up there as wrong prefilled data.

A useful test writes a row with nine distinct values to a Parcel, rewinds it, restores it through CREATOR and checks each property by name; distinct strings matter, because equal ones would mask a swap. A second case should leave every field null and expect nulls back. Since this needs a working Parcel, it probably belongs in an instrumented test. No caller should notice anything, as the constructor signature and CREATOR keep their form and the new functions are private.

@@ -2,7 +2,9 @@
  * Models a paged list of addresses: an outer page record holds page counters, an index range and a
  * Qr with the result rows. Each Result row is Parcelable, so one address can be passed between
  * Android components. Its parcel constructor and writeToParcel must handle the nine fields in the
- * same order. Every field is nullable, so missing values survive both parsing and parceling.
+ * same order; the constructor names each field it fills, so the order in which the properties are
+ * declared plays no part in it. Every field is nullable, so missing values survive both parsing
+ * and parceling.
  */
 package com.common.libs.entity
 
@@ -27,6 +29,9 @@
         val resultList: List<Result>?,
         val totalRecords: Int?
     ){
+        // Parceling binds these properties by name, so their order here does not affect it. A new
+        // property has to be added to both the parcel constructor and writeToParcel, at the same
+        // position in each.
         data class Result(
             val createTime: Long?,
             val detailAddress: String?,
@@ -50,25 +55,32 @@
             }
 
             /**
-             * Reads fields in exactly the order writeToParcel writes them; swapping two lines
-             * would shift every later value or make the casts fail.
+             * Reads fields in exactly the order writeToParcel writes them. Named arguments are
+             * evaluated as they are listed here, not as the properties are declared, so this list
+             * is the read order.
+             *
+             * Swapping two fields of different types breaks the read, but two fields of the same
+             * type, such as mobile and name, would trade values without any error. Compare the
+             * names with writeToParcel whenever this list changes.
              */
             constructor(source: Parcel) : this(
-                source.readValue(Long::class.java.classLoader) as Long?,
-                source.readString(),
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readValue(Long::class.java.classLoader) as Long?,
-                source.readValue(Int::class.java.classLoader) as Int?,
-                source.readString()
+                createTime = readNullableLong(source),
+                detailAddress = source.readString(),
+                id = readNullableInt(source),
+                isDefault = source.readString(),
+                mobile = source.readString(),
+                name = source.readString(),
+                updateTime = readNullableLong(source),
+                userId = readNullableInt(source),
+                zipCode = source.readString()
             ) {
             }
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 // writeValue, unlike a primitive write, records a type tag, so a null Long or Int
                 // is written and read back as null.
+                // The order of these writes is the parcel layout; the parcel constructor lists
+                // the same fields by name in the same order.
                 dest.writeValue(createTime)
                 dest.writeString(detailAddress)
                 dest.writeValue(id)
@@ -85,6 +97,16 @@
             }
 
             companion object {
+                // Counterparts of writeValue for the nullable numbers. Boxed numbers need no
+                // class loader of their own, so null (the default loader) is enough.
+                private fun readNullableLong(source: Parcel): Long? {
+                    return source.readValue(null) as Long?
+                }
+
+                private fun readNullableInt(source: Parcel): Int? {
+                    return source.readValue(null) as Int?
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<Result> = object : Parcelable.Creator<Result> {
                     override fun createFromParcel(source: Parcel): Result {
